When a user taps a push notification, the choice of screen (shopping for a url, events for type "2", the notification list otherwise) is worked out separately for each of the two ways the app can be opened. The two copies have to agree, yet nothing ties them together, so a new message type or a changed rule can easily reach one and miss the other. Make that choice in a single place that both ways of opening rely on. Every tap must still open the same screen with the same extras, and the broadcast for arrived notifications must not change.

A tap on a notification comes down to two questions: which screen the user should land on, and how to get there. The present code mixes them. The answer to the second question picks a branch, and inside each branch the first question is asked again from scratch, with the same test on url and the same comparison of the type extra against "2".

The two copies do not look alike, which makes them harder to keep together. One speaks in activity classes: EventActivity, Message_notificationActivity and MyShoppingActivity, each started on top of indexIntent. The other speaks in extras on launchIntent: notiType "2", notiType "1" or notifyUrl. To see that they agree, a reader has to match the arms by position, because no name says that notiType "1" and Message_notificationActivity mean the same destination.

The rule is the same in both today, so this is no wrong result that I am repairing. The weakness shows at the next change. If someone adds a message type to the direct branch only, a tap handled through the launch intent falls into the last arm and sends notiType "1", and the user probably lands on the notification list. That depends on which process handles the tap, so it is easy to miss when trying the feature by hand.

I want one object that stands for the decision, made once at the top of the click handler, before either way of opening is considered. I call it TapTarget. Its factory method reads the extras and applies the precedence, and the object then knows two things: how to build an intent for its own screen, and how to describe itself on the launch intent. Each branch keeps only what is particular to it, namely the stack over MainActivity or the start of launchIntent.

An enum with three constants is the obvious alternative, and it suits the events and list cases. It suits shopping less well, because that destination carries a url that differs per message, so the url would have to travel beside the constant through both branches. A small immutable class holds it directly. Sharing only a boolean such as "is event" would be lighter still, but both branches would keep their nested conditions and the pairing of screen and extra would stay implicit.

I also consider collapsing the two ways of opening into one, always going through the launch intent. That would shorten the code more, but it changes what users see. The comment in the handler says the target is started together with MainActivity so that Back returns to the home screen, and that is worth keeping. The split stays, and only the duplicated decision goes.

The order of the tests matters and has to survive. A non-empty url wins whatever the type is, and the type is consulted only when AppUtils.isEmpty accepts the url. The factory keeps that order and uses the same helper, so whatever the helper counts as empty gives the same answer as before. A missing type still falls through to the list, since TYPE_EVENT.equals(null) is false, just as "2".equals(null) is.

Take a message whose extras are type "2" and no url. At present the direct branch starts indexIntent followed by an intent for EventActivity, and the launch branch puts notiType "2" on launchIntent. With TapTarget, the factory returns a target whose screen is EventActivity, whose url is null, and whose launch extra is notiType with the value "2". screenIntent then yields a plain intent for EventActivity, with no url extra because the field is null, and addTo writes the same notiType.

Take another whose url is "page" and whose type is also "2". Today the first test fails in both branches, so the direct one opens MyShoppingActivity with the extra url set to "page", and the other sets notifyUrl to "page" and never touches notiType. The new factory returns on the url before it looks at the type, so the screen intent carries url "page" and the launch intent carries only notifyUrl "page".

The strings deserve names while they gather in one place. The value "2" plays two parts here: it is the type that arrives with the message, and it is also what notiType carries inside the app. They happen to be equal, but they are separate agreements, one with whoever sends the push and one with the screen that reads the launch intent. I give them separate constants so that either can move without dragging the other along. The values themselves stay exactly as they are, because both sides rely on them.

The handler for arrived messages reads the same type key from the same kind of map. It makes no routing decision, so it has no use for TapTarget, but it should share the name of the key; otherwise the literal would live on in one spot after the others have gone. The value it reads is the same, so the check on it and the broadcast that follows behave as they do now.

I keep TapTarget private and nested. Only the click handler needs it, and making it public would invite other code to depend on a shape that should be free to change. It takes the extras map rather than the whole message, since nothing else in the message bears on the choice, and that is why java.util.Map has to be imported. Neither handler's signature changes, which matters because tests elsewhere in the program construct the receiver and call both of them directly, the click handler with the application context.

One small shift in timing is worth checking. The type used to be read inside a branch, after the base intent had been built, and now it is read up front along with the url. Both are plain map lookups with no effect of their own, and the url was already read at that point, so a message without an extras map fails at the same spot as before. The opening comment of the file also has to say where the choice is made, because it now belongs to TapTarget, while shouldInit decides only the way of opening.

A test should pin the pairing, as that is the property being protected. For each of the three destinations it should check the second intent of the started stack in the direct case, and the extras of the launch intent in the other. The cases I want covered are a url alone, a url together with type "2", type "2" alone, some other type, and no type at all. For the event and list screens the test should also check that no url extra is present, since a stray null extra is the likeliest slip when one method builds all three intents.

@@ -3,8 +3,9 @@
  * notifications inside the app, and links the push account to the logged-in user after
  * registration. On a tap, the extras "url" and "type" choose the target: a non-empty url opens the
  * shopping screen with that url, type "2" opens the event screen, and anything else opens the
- * notification list. shouldInit decides how the target is opened, either as a two-activity stack
- * over MainActivity or through the package's launch intent with the choice carried as extras.
+ * notification list. TapTarget makes that choice once for both ways of opening it, and shouldInit
+ * picks the way: a two-activity stack over MainActivity, or the package's launch intent with the
+ * choice carried as an extra.
  */
 package com.meltarix.fivefamily.receiver;
 
@@ -31,15 +32,29 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class LWLMipushReceiver extends PushMessageReceiver {
 
     private static final String TAG = LWLMipushReceiver.class.getSimpleName();
+
+    // Keys in the extras of a push message. MyShoppingActivity is given its url under the same key.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+    // The message type that leads to the event screen.
+    private static final String TYPE_EVENT = "2";
+
+    // Extras that carry the choice on the package's launch intent. The type values here are
+    // separate from the message types above, even where they are equal.
+    private static final String LAUNCH_URL = "notifyUrl";
+    private static final String LAUNCH_TYPE = "notiType";
+    private static final String LAUNCH_TYPE_LIST = "1";
+    private static final String LAUNCH_TYPE_EVENT = "2";
+
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
-        String url;
-        url = message.getExtra().get("url");
+        TapTarget target = TapTarget.from(message.getExtra());
         // When this runs in the package's main process, the target is started together with
         // MainActivity, so Back from the target returns to the home screen instead of leaving the
         // app.
@@ -48,34 +63,14 @@
             // A receiver's context is not an Activity, so the first intent of the started stack
             // needs FLAG_ACTIVITY_NEW_TASK.
             indexIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (AppUtils.isEmpty(url)){
-                if ("2".equals(message.getExtra().get("type"))){
-                    Intent intent=new Intent(context, EventActivity.class);
-                    context.startActivities(new Intent[]{indexIntent,intent});
-                }else {
-                    Intent intent=new Intent(context, Message_notificationActivity.class);
-                    context.startActivities(new Intent[]{indexIntent,intent});
-                }
-            }else {
-                Intent intent = new Intent(context, MyShoppingActivity.class);
-                intent.putExtra("url",url);
-                context.startActivities(new Intent[]{indexIntent,intent});
-            }
+            context.startActivities(new Intent[]{indexIntent,target.screenIntent(context)});
         } else {
             // Otherwise the package's launch intent is started and the target goes only as extras:
             // notifyUrl for a url, or notiType "2" for events and "1" for everything else.
             Intent launchIntent = context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName());
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (AppUtils.isEmpty(url)){
-                if ("2".equals(message.getExtra().get("type"))){
-                    launchIntent.putExtra("notiType","2");
-                }else {
-                    launchIntent.putExtra("notiType","1");
-                }
-            }else {
-                launchIntent.putExtra("notifyUrl",url);
-            }
+            target.addTo(launchIntent);
             context.startActivity(launchIntent);
         }
     }
@@ -86,7 +81,7 @@
         // Only notifications whose extras have a non-empty type are rebroadcast; the local
         // broadcast stays inside this process, and listeners read the value from the extra
         // "Ttype".
-        String type=message.getExtra().get("type");
+        String type=message.getExtra().get(EXTRA_TYPE);
         Log.d("TAG", "MessageArrived==" + message.getExtra());
         if (!AppUtils.isEmpty(type)){
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -137,4 +132,48 @@
         }
         return false;
     }
+
+    /**
+     * The screen that a tapped notification leads to, chosen once from the message's extras. It is
+     * either opened directly through screenIntent or described on the launch intent by addTo.
+     */
+    private static final class TapTarget {
+        private final Class<?> screen;
+        // Passed to the screen as an extra; null when the screen takes none.
+        private final String url;
+        private final String launchKey;
+        private final String launchValue;
+
+        private TapTarget(Class<?> screen, String url, String launchKey, String launchValue) {
+            this.screen = screen;
+            this.url = url;
+            this.launchKey = launchKey;
+            this.launchValue = launchValue;
+        }
+
+        /** A non-empty url wins over the type, and any type but TYPE_EVENT means the list. */
+        static TapTarget from(Map<String, String> extras) {
+            String url = extras.get(EXTRA_URL);
+            if (!AppUtils.isEmpty(url)) {
+                return new TapTarget(MyShoppingActivity.class, url, LAUNCH_URL, url);
+            }
+            if (TYPE_EVENT.equals(extras.get(EXTRA_TYPE))) {
+                return new TapTarget(EventActivity.class, null, LAUNCH_TYPE, LAUNCH_TYPE_EVENT);
+            }
+            return new TapTarget(Message_notificationActivity.class, null,
+                    LAUNCH_TYPE, LAUNCH_TYPE_LIST);
+        }
+
+        Intent screenIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            if (url != null) {
+                intent.putExtra(EXTRA_URL, url);
+            }
+            return intent;
+        }
+
+        void addTo(Intent launchIntent) {
+            launchIntent.putExtra(launchKey, launchValue);
+        }
+    }
 }
